The item list prints itself as a path: from the second item on, it writes a slash ahead of each item whose type opens a new part. Those parts exist only inside the printed text. Code that wants to know how many parts a path has, or which items belong to one of them, must repeat the type rule itself or cut the text apart at slashes, which goes wrong if an item's own text holds one. Let callers ask the list for the number of parts and for the items of each part by position, with a position that does not exist rejected. The printed text must stay as it is.

The list already has a notion of structure, but it lives in one place only, the loop in toString. That loop starts at CODE_ONE, so the item at index 0 is never printed. After each printed item it looks at the type of the next one, and if that type is CODE_ONE or CODE_TWO it writes a slash. In effect the items are grouped into segments, and the slash marks where one ends and the next begins. Nothing else in the lines I am working on exposes that grouping.

For a caller this leaves two poor choices. It can walk the list with size and get, skip index 0 and repeat the test on the two types, which copies a rule that belongs here. Or it can take the printed text and split it at slashes, which returns strings instead of items and miscounts as soon as an item prints a slash of its own. Either way the knowledge ends up in two places that can drift apart.

So the need is a pair of queries: how many segments there are, and which items make up segment n. I want both to rest on exactly the same rule as the printed text, and the surest way is to have one private predicate, startsSegment, that toString uses too. If the rule ever gains a third type, the text and the queries then change together.

To share it I have to turn the loop around a little. Today the question is asked looking ahead: does the next item need a slash before it. The predicate asks about the item at hand: does this one open a segment. In toString I therefore write the slash before the current item, for every index past CODE_ONE, and then append the item. The order of calls on the items does not change either: an item is appended, the next one is asked for its type, the slash goes in if needed, and the next item is appended.

The item at index one needs care. The present loop never asks for its type, because it only ever looks at i+CODE_ONE, so the first printed item gets no slash whatever it is. For grouping, that item must still open the first segment, even when its type is neither CODE_ONE nor CODE_TWO; otherwise it would belong to nothing. The predicate therefore answers true for that index without looking at the type, and toString excludes that index from the slash with its own test. This also keeps getType from being called on that item while printing, as now.

Take a list of five items where the first is ignored and the other four print as a, b, c and d, with types CODE_ONE, CODE_THREE, CODE_TWO and CODE_ONE. The present loop gives ab/c/d: no slash before b because of its type, one before c and one before d. The new loop gives ab/c/d as well. The new count is 3, segment 0 holds a and b, segment 1 holds c, and segment 2 holds d. Today the only route to that answer is the text or a hand-written loop.

Now take a list with a single item. Both versions of toString return an empty string, since the loop never runs. The count is 0, and asking for segment 0 throws an IndexOutOfBoundsException, as does any negative position or one at or past the count. I prefer that to an empty list, because a segment always has at least the item that opens it, so an empty result could only mean that the caller asked for something that is not there. Throwing also matches what get does today when the underlying ArrayList is given a bad index.

For the return type I considered handing back another ItemList2, which would let a caller print a segment directly. That does not work well, because toString leaves out the first item of any list, so a segment returned that way would lose its opening item in print. A plain list of TypedItem has no such surprise. I return a fresh list and not a view on the internal one, so a caller can sort or trim it without disturbing the path, and a later add does not alter a segment already taken.

Returning a typed list is the reason to give the field its type argument as well. At present items is a raw List and get has to cast every element. With List<TypedItem> the cast in get goes away and the compiler vouches for what the new query hands out. The field is private and add accepts only a TypedItem, so nothing can be in the list that the type argument would exclude. I spell the argument out in the constructor, which also compiles at older language levels.

I compute segments on each call and do not record their starts in add. Recording would be quicker, but toString reads each type at the moment it prints, and I do not know from here whether an item's type can change after it is added. A stored index could then disagree with the text. These lists are probably short, given the small initial capacity, so one pass per query is cheap. The class comment should state the grouping rule, since it becomes something callers rely on.

A test should pin down the five-item example, both its text and its three segments, and a list whose second item has type CODE_THREE, which must still yield one segment and no leading slash. It should also cover the empty and single-item lists with a count of 0, the exception for position -1 and for a position equal to the count, and the independence of a returned segment from the list. Existing callers should see no difference; RawImageSource, for one, uses only the static decode as far as I know, and I leave that method alone.

@@ -5,6 +5,9 @@
 
 /**
  * This class is a container for a list of TypedItem objects.
+ * From the second item on, the items form a path: the second item starts the
+ * first segment, and every later item of type CODE_ONE or CODE_TWO starts
+ * another one. The first item belongs to no segment.
  *
  */
 public class ItemList2 {
@@ -26,7 +29,7 @@
     /**
      * the container for the list
      */
-    private List items;
+    private List<TypedItem> items;
 
 
 
@@ -34,7 +37,7 @@
      * initialize the empty list
      */
     public ItemList2() {
-        items = new ArrayList(CODE_FIVE);
+        items = new ArrayList<TypedItem>(CODE_FIVE);
     }
 
     /**
@@ -52,13 +55,10 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         for (int i = CODE_ONE; i < size() ; i++) {
+            if (i > CODE_ONE && startsSegment(i)) {
+                str.append('/');
+            }
             str.append(get(i));
-            if (i < size()-CODE_ONE) {
-                int nexttype = get(i+CODE_ONE).getType();
-                if (nexttype == CODE_ONE || nexttype == CODE_TWO) {
-                    str.append('/');
-                }
-            }
         }
         return str.toString();
     }
@@ -69,7 +69,7 @@
      * @return the item
      */
     public TypedItem get(int i) {
-        return (TypedItem) items.get(i);
+        return items.get(i);
     }
 
     public static String decode(Object o) {
@@ -99,4 +99,54 @@
     public int size() {
         return items.size();
     }
+
+    /**
+     * return the number of segments in the path
+     * @return the number of segments, 0 if there are fewer than two items
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        for (int i = CODE_ONE; i < size(); i++) {
+            if (startsSegment(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * return the items of the specified segment
+     * @param segment the position of the segment, starting with 0
+     * @return a new list with the items of the segment
+     * @throws IndexOutOfBoundsException if there is no such segment
+     */
+    public List<TypedItem> getSegment(int segment) {
+        List<TypedItem> result = new ArrayList<TypedItem>();
+        int current = -1;
+        for (int i = CODE_ONE; i < size(); i++) {
+            if (startsSegment(i)) {
+                current++;
+            }
+            if (current == segment) {
+                result.add(get(i));
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IndexOutOfBoundsException("Segment: " + segment);
+        }
+        return result;
+    }
+
+    /**
+     * tell whether the item at the specified position starts a segment
+     * @param i the position, not less than CODE_ONE
+     * @return true if the item is the first one of a segment
+     */
+    private boolean startsSegment(int i) {
+        if (i == CODE_ONE) {
+            return true;
+        }
+        int type = get(i).getType();
+        return type == CODE_ONE || type == CODE_TWO;
+    }
 }
